The order tests never check that deleting removes only the named order. A server that emptied the whole list would still pass. Nor do they check that a cancelled order stays listed. Both are needed so the difference between cancelling and deleting is actually pinned down.

Today the delete test places one order, deletes it and asserts that its number is gone from `orderList()`. That is the only thing it proves. A backend that cleared every order, or dropped the whole in-memory list on any delete, would pass just the same. The cancel test checks status 2 after cancelling and that repeats are refused. It never looks at the list, so nothing tells cancelling (a status change) apart from deleting (removal). `ScreensTest` also relies on `orderList()` containing orders it placed. Collateral removal would therefore surface there as a confusing failure rather than here.

For deletion I place a second order next to the first. I assert the two numbers differ, which the "next order number" behaviour should guarantee. After deleting the first, I fetch the list once into a local and check that the first is absent and the second present. I then use `orderDetail` to confirm the survivor still has status 0, so deletion did not quietly change its state either. I considered checking the list size before and after instead. That breaks because the server keeps orders from every test class for the whole JVM, as the file's own comments warn. Membership by number is the only stable check.

For cancelling, a single `assertTrue(orderList().contains(orderNo))` after the status-2 assertion is enough. It states that a cancelled order stays kept and listed, in contrast to a deleted one. That the server keeps cancelled orders in the list is probably so, since the detail is still served with status 2 afterwards. If it were not, the test would expose it, which is the point.

Take two freshly placed numbers, A then B. Deleting A today leads to one check, that A is not listed. After the change, the checks are also that B is listed and that B's status is 0. For the cancel case with order C, today only status 2 and the refused repeats are checked. Now C must also still appear in the list. No existing assertion is dropped or loosened, and the shared helpers keep their signatures.

@@ -212,6 +212,8 @@
         cancel.data();
         // After cancelling, status 2 is expected.
         assertEquals(2, orderDetail(orderNo).getOrderStatus());
+        // Cancelling only changes the status, unlike deleting, so the order stays listed.
+        assertTrue(orderList().contains(orderNo));
         Result<PayResult> refused = new Result<>();
         // Both repeats are refused because only an awaiting order can be paid again or cancelled.
         shop.rePayment(refused, new RePaymentRequest(orderNo));
@@ -224,10 +226,17 @@
     @Test
     public void aDeletedOrderLeavesTheList() throws Exception {
         String orderNo = placeOrder(1);
+        // A second order placed alongside must survive the deletion of the first.
+        String kept = placeOrder(1);
+        assertFalse(orderNo.equals(kept));
         Result delete = new Result();
         // Deleting removes the order outright, so its number leaves the list.
         shop.deleteOrder(delete, orderNo(orderNo));
         delete.data();
-        assertFalse(orderList().contains(orderNo));
+        List<String> numbers = orderList();
+        assertFalse(numbers.contains(orderNo));
+        // Only the named order goes; the other one is still listed and still awaits payment.
+        assertTrue(numbers.contains(kept));
+        assertEquals(0, orderDetail(kept).getOrderStatus());
     }
 }
